On the home screen every function module looks the same, whether it is open or not. A user only finds out that a module is closed by tapping it and getting the "not open yet" toast. The adapter should be able to draw closed modules in a faded style so they stand out before anyone taps them. Tapping should still behave exactly as it does now. The faded look must be optional and off by default, so the existing home screen keeps its current appearance until the host turns it on, either when creating the adapter or later.

Right now the adapter fills each row through ViewHolder.bindData, which loads the module's icon with Glide and sets the title text. Nothing in that binding looks at the module's state. The only place that reads isOpen is the click listener in getView. That is where "0" sends the user a toast with module.getMessage(), and any other value goes on to the typename and jump_method branching. So a closed module is drawn exactly like an open one, and the difference only shows up after a tap. That is the gap I want to close.

The wanted behaviour is simple. When an option is on, a module whose isOpen is "0" has its icon and title drawn at reduced opacity. Every other module is drawn at full opacity. Tapping a faded module still shows the same toast, so the click path itself must not change. Only the way the open check is expressed changes, so that the drawing and the click agree on what "closed" means.

That agreement is the first design point. The current rule sits inline in onClick, with a comment saying "0" means closed and any other value, null included, counts as open. If I copy that literal check into bindData, the two copies could drift apart later. So I pull it into one private method, isModuleOpen, and both onClick and bindData call it. I move the comment onto that method. Its meaning stays the same: "0" is closed, and null, "1" or anything else is open. onClick now reads if (!isModuleOpen(module)), which is logically the same as the old "0".equals(module.getIsOpen()).

Next is how the option reaches the adapter. HomeFragment builds the adapter with new HomeFunctionAdapter(activity, newModules), and that call must keep compiling and keep drawing every module at full opacity. So the two-argument constructor stays. It now delegates to a new three-argument constructor with dimClosedModules set to false. A host that wants the faded look can pass true up front.

I also add setDimClosedModules so the option can be flipped after the adapter is attached. The flag can't be final for that reason. When the value really changes, the setter calls notifyDataSetChanged, because the rows on screen were bound under the old setting and would not redraw by themselves. If the value is unchanged, it returns early and skips a pointless rebind. A matching isDimClosedModules getter lets the host read the current state back. These are small additions, and none of them touch existing names. HomeFunctionViewHolderUnbinder is generic over HomeFunctionAdapter.ViewHolder, so I keep ViewHolder's name, package-level visibility and fields as they are.

I considered changing the layout, for example swapping the icon for a lock or adding a badge. That would mean touching item_home_function and adding resources, and a closed module's own icon still tells the user which function it is. Fading the existing icon and title with View.setAlpha needs no new resources, keeps the row recognisable, and matches the disabled look common on Android. I apply the alpha to ivIcon and tvName rather than to the whole row view. That keeps the change inside bindData, which already owns those two children. It also leaves the row's own background and pressed state at full strength, so the tap feedback still looks normal.

Recycling matters here. getView reuses the holder stored in the view's tag, so a view that last showed a closed module can be handed a new, open module. If bindData only set the reduced alpha for closed modules, the recycled view would stay faded for the open one. So bindData computes the alpha every time: CLOSED_MODULE_ALPHA when dimming is on and the module is not open, otherwise 1f. It sets that value on both views unconditionally, and I say so in a comment next to it. This mirrors the reason the click listener is replaced on every getView call.

The opacity itself is a private constant, 0.4f. It is faint enough to read as unavailable, yet the title stays legible. I make it a named constant instead of an inline number so the intent is clear and there is one place to tune it. ImageView has an older, deprecated setAlpha(int). Passing a float literal resolves to View.setAlpha(float), which takes the 0 to 1 range I want.

Take a module with isOpen "0", title "Yard", and dimming off, which is the default through the existing constructor. Today and afterwards, its icon and title are drawn at alpha 1 and a tap shows its message as a toast. With dimming on, the same module is bound with alpha 0.4 on both the icon and the title, and a tap still shows the same toast.

Now take a module with isOpen null and typename "2". Under either setting it is treated as open, because isModuleOpen returns true for anything other than "0". It is drawn at alpha 1, and a tap sends the on_home_card_pass_click broadcast, exactly as the current lines do.

Beyond these changes, I update the class header comment so it mentions that closed modules can optionally be drawn faded. The rest of the header stays as written, since the click behaviour it describes is unchanged. The comment in getView about replacing the listener stays true too. No stored format, broadcast name, intent extra or query parameter changes, so nothing that a server or other screen relies on moves.

For tests, I would want several cases pinned down. With the two-argument constructor, every row binds at alpha 1 regardless of isOpen. With dimming on, a "0" module binds at 0.4 and modules with "1", null or an empty string bind at 1. A view first bound to a closed module and then rebound to an open one ends up at alpha 1. Calling setDimClosedModules with the same value does not trigger a data set change, while a different value does. And the click on a closed module still shows the toast whether or not dimming is on.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with HomeBean.NewModule entries, each shown as an icon and a title, and
  * decides what a tap on a module does. Views are recycled through a ViewHolder kept in the view's
  * tag. A tap first checks whether the module is open, and closed ones only show their message as a
- * toast. Open ones branch on typename and then jump_method: type 2 broadcasts
+ * toast; as an option, closed ones can also be drawn faded so they stand out before a tap. Open
+ * ones branch on typename and then jump_method: type 2 broadcasts
  * on_home_card_pass_click, and types 4 to 6 open GatewayActivity with the title and link. Jump
  * method 1 opens OrderSearchActivity with the link plus a query string of user and device details,
  * and anything else hands the link to an external viewer through ACTION_VIEW.
@@ -47,10 +48,41 @@
      * Held by reference, not copied.
      */
     private final ArrayList<HomeBean.NewModule> items;
+    /**
+     * Opacity given to the icon and title of a closed module while dimming is on.
+     */
+    private static final float CLOSED_MODULE_ALPHA = 0.4f;
+    /**
+     * When true, closed modules are drawn faded so they can be told apart before a tap.
+     */
+    private boolean dimClosedModules;
 
     public HomeFunctionAdapter(Context context, ArrayList<HomeBean.NewModule> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param dimClosedModules whether modules that are not open yet are drawn faded
+     */
+    public HomeFunctionAdapter(Context context, ArrayList<HomeBean.NewModule> list, boolean dimClosedModules) {
         this.context = context;
         this.items = list;
+        this.dimClosedModules = dimClosedModules;
+    }
+
+    /**
+     * Turns the faded look of closed modules on or off and redraws the rows that are shown.
+     */
+    public void setDimClosedModules(boolean dimClosedModules) {
+        if (this.dimClosedModules == dimClosedModules) {
+            return;
+        }
+        this.dimClosedModules = dimClosedModules;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimClosedModules() {
+        return dimClosedModules;
     }
 
     @Override
@@ -88,8 +120,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isOpen "0" means closed; any other value, null included, counts as open.
-                if ("0".equals(module.getIsOpen())) {
+                if (!isModuleOpen(module)) {
                     //当前功能暂未开放
                     ToastUtils.showShortToast(context, module.getMessage());
                 } else {
@@ -140,6 +171,14 @@
         return view;
     }
 
+    /**
+     * isOpen "0" means closed; any other value, null included, counts as open. Both the click
+     * handling and the faded look rest on this one check.
+     */
+    private boolean isModuleOpen(HomeBean.NewModule module) {
+        return !"0".equals(module.getIsOpen());
+    }
+
     class ViewHolder {
 
         @BindView(R.id.iv_icon)
@@ -156,6 +195,11 @@
             // swap icons without a cross-fade.
             Glide.with(context).load(module.getIcon()).centerCrop().dontAnimate().into(ivIcon);
             tvName.setText(module.getTitle());
+            // The alpha is set on every bind, open rows included, because a recycled view would
+            // otherwise stay faded after showing a closed module.
+            float alpha = dimClosedModules && !isModuleOpen(module) ? CLOSED_MODULE_ALPHA : 1f;
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
         }
     }
 }
